The related recommendations can offer viewers the program they are already watching, and the same program can appear more than once, because whatever the service returns is kept as it arrives. View counts are then requested for those useless entries too. The list for a playing program should leave that program out and show each other program once, in the order received, wherever the list is read, including the view-count request. Entries without a pID stay. If nothing remains, callers get an empty list, not a missing one. Responses with nothing to leave out should behave as today.

What I want to fix is a mismatch between what this object knows and what it keeps. loadData reads the pID of the playing program from the init params and asks for items related to it. When the answer comes back, onSuccess hands responseBody straight to super.onSuccess, so the entries that end up stored are exactly those the service chose. Nothing compares them with the program that prompted the question.

That matters for two kinds of entry. One is the playing program itself, which is a poor suggestion because choosing it leads back to what is already on screen. The other is a program listed twice, which takes a slot and tells the viewer nothing new. I do not know how often the service sends either, but the present lines clearly let both through.

Take a playing pID of 123 and a response whose body.data holds items with pIDs 7, 123, 8 and 7. Today the whole text goes on unchanged, and for the LEFT_IMG_RIGHT_TXT layout the loop appends every pID, so the view-count request is built from "7,123,8,7". With the new behaviour the stored list holds 7 and 8, and the joined text is "7,8". A response holding only 7, 8 and 9 gives "7,8,9" both before and after.

The first question is where to do the selection. The obvious spot is updateVideoInfo, since it fills the VideoBean list, but that covers only one reader. HotLineSection uses updateVideoInfo, while RecommendationSection only constructs this object, so it or its base class probably reads the stored data some other way. Selecting in updateVideoInfo would leave that section with the old list, and the view-count loop would need the same rule again.

Selecting after super.onSuccess returns would be a single place, but probably too late. The superclass most likely notifies its listener as part of handling success, and a section that redraws on that notice would already have drawn the unwanted entries. So I prefer to prepare the response text first and pass the prepared text to super.onSuccess. Everything that reads data afterwards then sees one list, and the view-count code keeps its loop as it is.

This rests on the superclass building data from the text it is given. The present onSuccess reads data.optJSONObject("body") soon after that call, which fits, but the superclass should be checked before relying on it. If it took the body from the session instead, the selection would have no effect. I regard that as unlikely, given that the method receives responseBody as a parameter.

The pID to compare with should be the one the request was made for. The init params are a JSON object supplied from outside, so their playing entry could probably change while the request is in flight. Reading them again in onSuccess could then compare an answer about one program with the pID of another. I keep the requested pID in a field set by loadData and use it for the path and searchId as well. Since loadData returns early while a request is in flight, the field cannot move on before the answer arrives.

Both rules reduce to one set of pIDs. I start the set with the playing pID and keep an item only if its own pID can still be added. The playing program fails that test at its first appearance, and any other program fails at its second. This keeps the first occurrence and the received order, which matters because the service's order probably reflects relevance.

Items without a usable pID need care. There is no evidence that two of them are the same program, so treating a missing value as an identity would silently discard distinct entries. I keep them all. A JSON null deserves the same treatment, and optString can turn it into the text "null" on Android, so I check isNull before reading the value. Entries that are not objects are kept as well, since this task is no reason to judge malformed data.

The text itself should be disturbed as little as possible. If the selection keeps as many entries as it was given, I return the received string itself, so a clean response reaches the superclass exactly as it does today. Only when something drops out do I put the shorter array back under body.data and serialise the object. Other fields keep their values. If the body also carries a total, it will still describe the service's own list, and I would not invent a new meaning for it here.

Responses that do not have the expected shape must also reach the superclass as before. A null text, a text that does not parse, and a body without a data array all go through untouched, so whatever handling the superclass has for them still applies. JSONException is caught for that reason only: failing to select entries should not turn a successful response into a failure. The cost is a second parse of the text, which I accept for a single-page list of this kind.

There is one outcome callers can notice beyond shorter lists. If the service returns only the playing program, body.data becomes an empty array, not an absent one. updateVideoInfo then has an array to walk and gives back an empty list, whereas it returns null only when data or body.data is missing. HotLineSection assigns whatever updateVideoInfo returns, so it receives a list it can safely ask for its size. The view-count builder stays empty in that case, so no request is made, in line with the existing comment about empty arrays.

Several comments have to follow the behaviour. The class description speaks of joining the returned pIDs, which would no longer be accurate, so it should say that the playing program and repeats are taken out first. The comment above the join needs the case where every entry was left out, and the documentation of updateVideoInfo should say that its source is already selected and that an empty list is possible. No signature changes, so both sections keep compiling and constructing the object as they do now.

A test should set 123 as the playing pID, deliver 7, 123, 8, 7 and expect two beans, 7 then 8, and for the LEFT_IMG_RIGHT_TXT layout a view-count request for "7,8". Further cases should cover two items without pIDs both surviving, a response with only 123 giving an empty list and no view-count request, and a clean or unparsable text reaching the superclass unchanged. One more is worth having: change the playing entry in the init params between the request and the response, and check that the selection still uses the pID that was requested.

@@ -1,11 +1,12 @@
 /*
  * Loads the related-recommendation list for the program being played and, for one section layout,
  * fetches view counts for the returned items. loadData takes the playing program's pID from the
- * init params and issues a single GET, and onSuccess or onFailure ends the in-flight guard. When
- * the section's compType is LEFT_IMG_RIGHT_TXT, onSuccess joins the returned pIDs into a
- * ViewCountObject request and registers itself as its listener, so changes from that object pass
- * on through dataObjectChanged. updateVideoInfo turns the stored response into VideoBean items for
- * the caller.
+ * init params and issues a single GET, and onSuccess or onFailure ends the in-flight guard. Before
+ * the response is stored, onSuccess takes out the program being played and any repeated program, so
+ * every reader of the list sees the same entries. When the section's compType is
+ * LEFT_IMG_RIGHT_TXT, onSuccess joins the remaining pIDs into a ViewCountObject request and
+ * registers itself as its listener, so changes from that object pass on through dataObjectChanged.
+ * updateVideoInfo turns the stored response into VideoBean items for the caller.
  */
 package com.cmcc.valrerex.layout.playerfragment;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendationObject extends SectionObject implements BaseObjectListener {
@@ -31,6 +35,11 @@
     private JSONObject section;
     private JSONObject initParams;
     private boolean isLoading;
+    /**
+     * pID the latest request was made for. It is kept apart from initParams so that a response is
+     * always compared with the program it was requested for.
+     */
+    private String playingId;
 
     public RecommendationObject(NetworkManager networkManager, JSONObject section, JSONObject mInitParams) {
         super(networkManager);
@@ -48,12 +57,13 @@
         isLoading = true;
         // The playing program's pID is both the last path segment and the searchId parameter; for
         // example, pID 123 gives GET .../recommend-miguc-related/123 with searchId=123.
-        String cID = initParams.optJSONObject("body").optJSONObject("data").optJSONObject("playing").optString("pID");
+        // It is remembered so that onSuccess can leave that program out of the list.
+        playingId = initParams.optJSONObject("body").optJSONObject("data").optJSONObject("playing").optString("pID");
         String programType = initParams.optJSONObject("body").optJSONObject("data").optString("programType");
         String location = section.optString("location");
         HashMap param = new HashMap<>();
-        param.put("searchId", cID);
-        this.get("/recommend/search/v1/recommend-miguc-related/" + cID, param, 0);
+        param.put("searchId", playingId);
+        this.get("/recommend/search/v1/recommend-miguc-related/" + playingId, param, 0);
     }
 
     @Override
@@ -61,7 +71,9 @@
 
         // Cleared first so that another loadData can start once any response has arrived.
         isLoading = false;
-        super.onSuccess(nm, ns, responseCode, responseBody);
+        // The selection comes before the superclass handles the response, so that nobody gets to
+        // read the list with the unwanted entries still in it.
+        super.onSuccess(nm, ns, responseCode, withoutUnwantedItems(responseBody));
 
         JSONArray video = null;
         if (data.optJSONObject("body") != null) {
@@ -70,8 +82,8 @@
 
         if (section != null && video != null && section.optString("compType").equals("LEFT_IMG_RIGHT_TXT")) {
             // Joins the pIDs with commas and drops the trailing comma, e.g. items with pIDs 7, 8,
-            // 9 give "7,8,9". An empty array leaves the builder empty, so no view-count request is
-            // made.
+            // 9 give "7,8,9". An empty array, which is also what remains when every item was left
+            // out, leaves the builder empty, so no view-count request is made.
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < video.length(); i++) {
                 builder.append(video.optJSONObject(i).optString("pID"));
@@ -119,8 +131,9 @@
     /**
      * Empties the caller's list, or a new one if null, and refills it from body.data of the stored
      * response, mapping name, pID, videoType, programType and pics.highResolutionH onto each
-     * VideoBean. Without data or body.data it returns null, though the passed list has already
-     * been cleared.
+     * VideoBean. The stored response no longer holds the playing program or repeated programs, so
+     * the list can come back empty when the service returned nothing else. Without data or
+     * body.data it returns null, though the passed list has already been cleared.
      */
     public ArrayList<VideoBean> updateVideoInfo(ArrayList<VideoBean> videosRecommend) {
         if (videosRecommend == null) {
@@ -148,4 +161,53 @@
         return videosRecommend;
     }
 
+    /**
+     * Returns the response text with the playing program and repeated programs taken out of
+     * body.data. The received text itself is returned when there is nothing to take out or when it
+     * does not have the expected shape.
+     */
+    private String withoutUnwantedItems(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            JSONObject body = response.optJSONObject("body");
+            JSONArray items = body == null ? null : body.optJSONArray("data");
+            if (items == null) {
+                return responseBody;
+            }
+            JSONArray kept = selectItems(items);
+            if (kept.length() == items.length()) {
+                return responseBody;
+            }
+            body.put("data", kept);
+            return response.toString();
+        } catch (JSONException e) {
+            // Text that cannot be parsed is left for the superclass to deal with.
+            return responseBody;
+        }
+    }
+
+    /**
+     * Keeps the first item of each pID other than playingId, in the order received. Items without
+     * a pID cannot be compared and are all kept.
+     */
+    private JSONArray selectItems(JSONArray items) {
+        // Starting with the playing program makes its own entry count as a repeat.
+        Set<String> seen = new HashSet<>();
+        seen.add(playingId);
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString may turn into "null".
+            String pID = item == null || item.isNull("pID") ? "" : item.optString("pID");
+            if (pID.isEmpty() || seen.add(pID)) {
+                kept.put(items.opt(i));
+            }
+        }
+        return kept;
+    }
+
 }
